Scene changes on the main weather screen load the current city's scene data and build the scene, probably reading files and decoding bitmaps, on the UI thread. Every city switch, weather refresh and return to the screen blocks drawing and touch until that work is done, which risks jank and "not responding" dialogs. Loading and building should move off the UI thread, with requests that arrive in quick succession merged into one build. Starting the animation and drawing the still frame should stay where they are. Callers should notice only that a request now returns before its scene appears.

Today every request ends in applyPendingScene, called either straight from requestScene when surfaceReady is true or from surfaceCreated when a request was waiting. Both callers are on the UI thread, because changeScene and resumeScene are called from the activity and the surface callbacks come on the main looper. So AnimationUtil.loadSceneData and animationMgr.setupScene both run on the UI thread. The first probably reads and parses the scene XML, and the second probably decodes the scene's bitmaps. The activity calls changeScene(rainSnow) when the weather changes and resumeScene() when the screen comes back, so this blocking work sits right on the paths where the user is looking at the screen.

I want a single background loader thread that owns the loading and building, while the parts that are cheap and already thread-aware stay on the UI thread. A HandlerThread with a Handler fits. It runs one thing at a time, so two builds never overlap, and its queue lets me replace a queued request instead of stacking a second one. An executor or a new Thread per request would need that ordering built by hand. AsyncTask would tie me to its shared pool and its cancellation rules. The loader is created lazily by a new scheduleApply, the first time a request meets a ready surface, so a view that never shows a scene starts no thread.

The request flags already merge requests. pendingRebuild is sticky and pendingAnimate takes the last value. That merging was written for requests waiting on the surface, and it works just as well for requests waiting on the loader. scheduleApply calls removeCallbacks(applyTask) and then post(applyTask), so at most one apply is queued, and it reads the flags as they stand when it starts. The flags are now written on the UI thread and read and cleared on the loader, so requestScene becomes synchronized, and applyPendingScene copies and clears them inside a synchronized block before it loads anything. I keep the lock for the flag handoff only. Holding it across the load would block setRunning, which is synchronized on the same object, and setRunning is called from the UI thread.

Take an example. The surface is ready and the activity calls changeScene(false) and then resumeScene() before the loader has reached the first. Today that is two full passes on the UI thread: one forced rebuild, then a second load that skips the rebuild if loadSceneData hands back the cached object. With the loader, the second call finds applyTask still queued and replaces it. The single run then sees rebuild true and animate false, builds once and shows one still frame. If the loader has already started the first run, the second request is queued behind it and runs as its own pass, just as it does today, only off the UI thread.

After loading, applyPendingScene does not start the render thread or draw on the loader. It posts showScene(animate) back through View.post, and showScene holds the old animate branch unchanged. Drawing the still frame on the UI thread keeps drawFrame's callers to the UI thread and the render thread. That matters because surfaceDestroyed joins only the render thread before the surface goes away. A still frame drawn from the loader could be locking the canvas while the surface is torn down, and nothing would wait for it. The posted runnables run in the order the loader finished, so the last request's animate choice is the one left on screen.

A result can reach the UI thread after the surface is gone. In that case setRunning(true) only records running and starts no thread, because it checks surfaceReady, and drawFrame returns at its surfaceReady check. surfaceCreated then redraws and restarts the animation from running, just as it does today after a surface loss. If the view is detached when the runnable is posted, View.post holds it until the view is attached again or runs it on a later traversal. Both paths end in the same guarded calls.

surfaceCreated reads pending without any lock today. Now that the loader clears pending, the read moves into a synchronized block, and when a request is waiting it calls scheduleApply instead of applying on the spot. Suppose the loader has already taken the request and is still building when the surface comes back. Then pending is false and surfaceCreated draws the old frame first. The posted showScene replaces it moments later, which is harmless.

Detaching is the part that needs care. onDetachedFromWindow frees the bitmaps with animationMgr.release() and clears sceneData. If I did that on the UI thread while the loader was still building, the loader would finish setupScene after the release and leave bitmaps allocated for a view that is gone. So the release goes onto the loader queue behind any running load, after removeCallbacks(applyTask) drops a queued one, and it ends by calling quit() on that loader. The handler and thread fields are cleared under the lock, so later requests cannot post to a looper that is shutting down. If no loader was ever started, the release runs inline as it does now.

Clearing the fields opens a race with a quick reattach. A new surfaceCreated could start a second loader that builds a scene while the old loader is still releasing, and the old release would then free the new scene. To close it, the detached loader is kept as retiredLoader. The next scheduleApply consumes it and queues a runnable on the new loader that joins the old thread before any apply. That join runs on the new loader, not on the UI thread. It waits only for the release to finish, because the old looper quits right after it. The order therefore stays release, then build.

A request that was still queued at detach is not lost. removeCallbacks drops the runnable but pending stays true, so the surfaceCreated after reattaching queues it again. Since sceneData is then null, the new run rebuilds. The old comment about pending flags waiting only for the surface now also covers waiting for the loader, and I reword it. The class-level comment said that applyPendingScene itself starts the thread or draws, and that only the UI and render threads share AnimationMgr. Both are no longer true, so I rewrite it to name three threads and the lock that guards the loader fields and the request.

Callers keep every signature, and the rebuild and animate decisions are the same as before. The visible difference is timing. changeScene, updateScene and resumeScene return at once, and the scene appears a moment later instead of being on screen when the call returns. Nothing in the activity's use of the view waits on that.

Some edge cases remain. An exception or a null from loadSceneData still drops the request and posts nothing, so the old scene stays, as before. The interrupt restore in the join runnable keeps the loader's flag honest but does not stop the looper. In the rare double detach before a new loader exists, the inline release may run alongside the retired loader's release. Both only call release, which AnimationMgr locks itself, and both set sceneData to null.

A test should pin down several things. setupScene never runs on the main looper. Two requests made while an apply is queued produce one setupScene with rebuild merged and the last animate value. With animate false, the still frame is drawn after setupScene, on the main thread. Detaching during a slow load leaves no scene behind. A reattach right after detach rebuilds and does not end with a released scene.

@@ -1,15 +1,19 @@
 /*
- * Three public entry points funnel into requestScene. It records the request and applies it at
- * once if the surface exists; otherwise surfaceCreated applies it later. applyPendingScene loads
- * the current city's scene data and rebuilds the AnimationMgr scene only when asked to, when the
- * data changed, or when the bitmap was freed. It then either starts the render thread or draws one
- * still frame. The UI thread and the render thread share AnimationMgr, which locks itself, and the
- * volatile flags. renderThread is changed only under this object's lock.
+ * Three public entry points funnel into requestScene. It records the request and hands it to a
+ * loader thread at once if the surface exists; otherwise surfaceCreated hands it over later.
+ * applyPendingScene runs on the loader thread: it loads the current city's scene data and rebuilds
+ * the AnimationMgr scene only when asked to, when the data changed, or when the bitmap was freed.
+ * It then posts back to the UI thread, which either starts the render thread or draws one still
+ * frame. The UI, loader and render threads share AnimationMgr, which locks itself, and the volatile
+ * flags. renderThread, the loader fields and the waiting request are changed only under this
+ * object's lock. sceneData is read and written on the loader thread, and cleared on release.
  */
 package com.dradenix.moweather.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -54,7 +58,25 @@
 	private volatile boolean running = false;
 	private RenderThread renderThread;
 
-	// Scene request waiting for the surface.
+	/**
+	 * Loads scene data and builds scenes off the UI thread, since loading and building may read
+	 * files and decode bitmaps. Created on the first request the surface is ready for, and retired
+	 * on detach.
+	 */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
+	/** A detached view's loader, which may still be releasing the scene; the next loader waits for it. */
+	private HandlerThread retiredLoader;
+
+	/** Applies the waiting request on the loader thread. At most one is queued at a time. */
+	private final Runnable applyTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScene();
+		}
+	};
+
+	// Scene request waiting for the surface or for the loader thread; guarded by this object's lock.
 	private boolean pending = false;
 	/**
 	 * Sticky across requests: once any waiting request asks for a rebuild, the rebuild happens
@@ -130,24 +152,59 @@
 		}
 	}
 
-	private void requestScene(boolean rebuild, boolean animate) {
+	private synchronized void requestScene(boolean rebuild, boolean animate) {
 		pending = true;
-		// For example, changeScene(false) followed by updateScene(true) before the surface exists
-		// ends in one rebuild with animation.
+		// For example, changeScene(false) followed by updateScene(true) before the surface exists,
+		// or before the loader gets to them, ends in one rebuild with animation.
 		pendingRebuild |= rebuild;
 		pendingAnimate = animate;
 		if (surfaceReady) {
-			applyPendingScene();
-		}
+			scheduleApply();
+		}
+	}
+
+	/** Queues applyTask on the loader thread, starting the loader if there is none. */
+	private synchronized void scheduleApply() {
+		if (loaderHandler == null) {
+			final HandlerThread previous = retiredLoader;
+			retiredLoader = null;
+			loaderThread = new HandlerThread("SceneLoader");
+			loaderThread.start();
+			loaderHandler = new Handler(loaderThread.getLooper());
+			if (previous != null) {
+				// Queued ahead of any request, so a release still running on the old loader cannot
+				// free a scene this loader has just built.
+				loaderHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+				});
+			}
+		}
+		// A request that is still queued is replaced rather than doubled; the one run applies the
+		// flags as they stand when it starts.
+		loaderHandler.removeCallbacks(applyTask);
+		loaderHandler.post(applyTask);
 	}
 
 	private void applyPendingScene() {
-		boolean rebuild = pendingRebuild;
-		boolean animate = pendingAnimate;
-		// Cleared before loading, so a failed load leaves no request to repeat on the next
-		// surfaceCreated.
-		pending = false;
-		pendingRebuild = false;
+		// Runs on the loader thread. The lock covers only the handoff of the flags, so setRunning
+		// on the UI thread is not held up by the load.
+		final boolean rebuild;
+		final boolean animate;
+		synchronized (this) {
+			rebuild = pendingRebuild;
+			animate = pendingAnimate;
+			// Cleared before loading, so a failed load leaves no request to repeat on the next
+			// surfaceCreated.
+			pending = false;
+			pendingRebuild = false;
+		}
 		XMLSceneData data;
 		try {
 			// Loaded afresh on every request. Any exception drops the request and keeps whatever
@@ -166,12 +223,24 @@
 			sceneData = data;
 			animationMgr.setupScene(data);
 		}
+		// Starting the render thread and drawing the still frame stay on the UI thread. Without a
+		// surface, setRunning starts no thread and drawFrame draws nothing, so a late result is
+		// harmless.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showScene(animate);
+			}
+		});
+	}
+
+	private void showScene(boolean animate) {
 		if (animate) {
 			setRunning(true);
 		} else {
 			setRunning(false);
-			// With the thread stopped, one frame drawn on the calling thread stands for the whole
-			// still scene.
+			// With the thread stopped, one frame drawn on the UI thread stands for the whole still
+			// scene.
 			drawFrame();
 		}
 	}
@@ -205,11 +274,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		// A waiting request replaces the plain redraw, since applying it draws or starts the
-		// thread itself.
-		if (pending) {
-			applyPendingScene();
-		} else {
+		// A waiting request replaces the plain redraw, since its result, once loaded, draws or
+		// starts the thread itself.
+		boolean waiting;
+		synchronized (this) {
+			waiting = pending;
+			if (waiting) {
+				scheduleApply();
+			}
+		}
+		if (!waiting) {
 			drawFrame();
 			if (running) {
 				// Resumes an animation that the surface loss cut off; the new thread's ten seconds
@@ -255,10 +329,39 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		setRunning(false);
+		Handler handler;
+		final HandlerThread thread;
+		synchronized (this) {
+			handler = loaderHandler;
+			thread = loaderThread;
+			loaderHandler = null;
+			loaderThread = null;
+			if (thread != null) {
+				retiredLoader = thread;
+			}
+		}
 		// Frees the scene's bitmaps. sceneData is cleared too, so the next request after
-		// reattaching rebuilds.
-		animationMgr.release();
-		sceneData = null;
+		// reattaching rebuilds. A waiting request keeps its flags and is queued again by the next
+		// surfaceCreated.
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				animationMgr.release();
+				sceneData = null;
+				if (thread != null) {
+					// Ends the loader once the release is done.
+					thread.quit();
+				}
+			}
+		};
+		if (handler == null) {
+			release.run();
+		} else {
+			// Queued behind a load that may be running, so that load cannot rebuild after the
+			// release.
+			handler.removeCallbacks(applyTask);
+			handler.post(release);
+		}
 	}
 
 	private class RenderThread extends Thread {
